Sign texts in the level tables cannot contain a slash or a vertical bar. Entries are split on '|' and records on '/', so such a character inside a message breaks the spec. A slash makes the builder fail on a number it cannot parse. A bar is worse: the message is quietly cut short, and the rest can even redefine another map character.

Authors need a way to write either character, and a literal backslash, inside a text. Specs that are already written must keep producing byte-for-byte the same packs, and the documentation must say how to write these characters.

Every sign in the packs is a record whose text follows an apostrophe, in the form "title~message". parse() turns each character of that text into one value. By the time parse() sees the record, though, two rounds of splitting have already happened. legend() cuts the merged string with split("\\|"), and level() cuts each spec with split("/"). Neither split knows that a text has started. The LEGEND comment admits this directly: neither char can appear inside a spec or its text.

The slash case fails loudly. Take a level legend of "A=70 0/71 0 'Up/down~Use the arrows". level() splits the spec into three records: "70 0", "71 0 'Up" and "down~Use the arrows". The third has no apostrophe, so parse() treats all of it as numbers, and Integer.parseInt on "down~Use" throws. At least the author learns that something is wrong.

The bar case fails quietly. Take "A=70 0/71 0 'a|b c". legend() produces the entries "A=70 0/71 0 'a" and "b c". The second is longer than two chars, so it is stored under key 'b' with the spec "c". The sign now reads just "a", and the shared barrel char 'b' has been redefined for that level without any error. With a shorter tail, such as "a|b", the piece is one char long and the length check drops it. Either way the message is truncated without a word. This is the real gap: an author writing a natural sentence with "and/or", or a bar used as a divider, gets a broken or silently wrong pack.

I want a backslash escape that works inside texts. "\/" means a slash, "\|" means a bar, and "\\" means a backslash. In Java source these are written "\\/", "\\|" and "\\\\", and I will say so in the class comment, because that doubling is easy to get wrong.

The escape has to be honoured in two places. Splitting must not cut at an escaped separator, and the text must lose its escaping backslashes before its chars become values.

The obvious alternative is to keep String.split with a lookbehind regex, such as "(?<!\\\\)\\|". That handles "\|", but it mis-handles an escaped backslash right before a real separator. In "a\\|b" the bar should split, yet the lookbehind sees a backslash in front of it and refuses. I will write one small splitter that walks the string instead. It takes a string and a separator char. When it meets a backslash with a following char, it copies both chars into the current piece and skips past them. When it meets an unescaped separator, it closes the piece.

Keeping the backslash in the piece is deliberate. The same spec passes through two splits (bar, then slash) before it reaches parse(). If the first split stripped the escape, a "\/" would survive the bar split as a bare "/" and then be cut by the slash split. So the splitters leave escapes untouched. Only parse() removes them, and only from the text part. It does this with a separate unescape step that drops each backslash that has a char after it and keeps that char.

The splitter must behave like String.split for every spec that exists today. String.split drops trailing empty strings. The legend comment relies on the empty extra after "LEGEND + \"|\"" producing no harmful piece. A spec ending in '/' would likewise produce no trailing empty record. So after collecting the pieces, the splitter removes empty ones from the end, but it always leaves at least one piece, just as "".split returns a single empty string.

None of the current LEGEND or level legends contains a backslash. That means both splits give exactly the pieces they gave before, and unescape leaves every text unchanged. Both packs come out byte for byte the same. That matters for the tests: PackLoaderTest reads the time record of PACK1[1], and LevelsTest plays the stored solutions. The Level fields and the public level() and pack() signatures stay as they are.

There are a few edge cases. A lone backslash at the very end of a string has no char to escape, so the splitter and unescape both keep it literally. Its value is 92, well within record()'s 0..255 check. A backslash directly before a separator does escape it, so a text cannot end in a literal backslash unless it is written "\\". The escape applies only to texts. The key char of an entry is taken as charAt(0) and is never unescaped, and the number part before the apostrophe is not unescaped either. A backslash there still reaches Integer.parseInt and fails as any stray char does today. I will say this in the LEGEND comment so nobody expects escaped keys. An escaped apostrophe needs nothing special, because only the first apostrophe starts the text and later ones are already ordinary chars.

Some comments become false and need mending. The LEGEND javadoc's claim that neither char can appear will say instead that only unescaped separators split and that texts may use "\|" and "\/". The class javadoc will describe the escape next to its description of texts. The parse() comment will note that the text is unescaped before its chars become values. The legend() and level() call sites switch from String.split to the new splitter, which needs java.util.List and java.util.ArrayList imported.

Here is how one example runs under the new code. The legend "A=70 0/71 0 'Up\\/down~Use the arrows", written in Java source, holds the chars Up\/down. The bar split leaves it as one entry. The slash split gives "70 0" and "71 0 'Up\/down~Use the arrows". parse() yields 71, 0 and then the values of "Up/down~Use the arrows". Likewise "'a\\|b c" stays a single entry, the sign reads "a|b c", and 'b' keeps its shared barrel spec.

A test can pin this down by calling parse() on a record with "\/", "\|" and "\\" in its text and checking the resulting values. It should also check that the splitter keeps "a\|b" as one piece while splitting "a\\|b" into two. Finally, it can confirm that level() on an unchanged PACK1 entry gives the same bytes as before, and that a level legend ending in '|' still contributes no entry.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,15 +27,19 @@
  * stand for the records placed on that cell. A spec is records separated by '/', each "type v v..";
  * in a record, a ' starts a text whose chars become the remaining values (MessageSign's
  * "title~message"). LEGEND holds the shared characters; a level may add or override some with
- * "c=spec|c=spec". Each level also keeps its walkthrough: U/D/L/R is one press of that arrow (a
- * walk, a kick, or the start of a slide or ride), w waits one second.
+ * "c=spec|c=spec". Inside a text, a backslash escapes the char after it, so \/ and \| put a slash
+ * or a bar into the text and \\ puts a backslash (in Java source: "\\/", "\\|" and "\\\\"). Each
+ * level also keeps its walkthrough: U/D/L/R is one press of that arrow (a walk, a kick, or the
+ * start of a slide or ride), w waits one second.
  */
 public class PackBuilder {
 
   /**
    * Each "c=spec" entry is keyed by its first char, and the spec starts two chars later. That is
-   * why "==101 0/107" maps '=' without any splitting on '='. Since entries are split on '|' and
-   * records on '/', neither char can appear inside a spec or its text.
+   * why "==101 0/107" maps '=' without any splitting on '='. Entries are split on '|' and records
+   * on '/', but only where that char is not escaped by a backslash, so a text may hold either one
+   * as "\|" or "\/". The key char and the numbers are never unescaped: a backslash there is taken
+   * as it stands, and in a number it fails Integer.parseInt.
    */
   static final String LEGEND = "#=100 9|.=70 0|,=79 0|:=88 0|;=54 0|o=102 0|O=103 0|S=92|E=93 0"
       + "|g=70 0/69 0|G=70 0/69 1|c=70 0/117|$=70 0/58 255|~=101 0|B=70 0/55|b=70 0/51|u=70 0/74"
@@ -193,11 +199,38 @@
    */
   static Map<Character, String> legend(String extra) {
     Map<Character, String> m = new HashMap<>();
-    for (String s : (LEGEND + "|" + extra).split("\\|")) {
+    for (String s : split(LEGEND + "|" + extra, '|')) {
       // The char at index 1 is assumed to be '='; it is not checked.
       if (s.length() > 2) m.put(s.charAt(0), s.substring(2));
     }
     return m;
+  }
+
+  /**
+   * Splits s on every sep that is not escaped. A backslash and the char after it, sep or not, stay
+   * together in the current piece, backslash included, because a spec goes through a '|' split and
+   * then a '/' split and only parse() may drop the escape. As with String.split, trailing empty
+   * pieces are dropped, but at least one piece is always returned.
+   */
+  static List<String> split(String s, char sep) {
+    List<String> pieces = new ArrayList<>();
+    StringBuilder piece = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length()) {
+        piece.append(c).append(s.charAt(++i));
+      } else if (c == sep) {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      } else {
+        piece.append(c);
+      }
+    }
+    pieces.add(piece.toString());
+    while (pieces.size() > 1 && pieces.get(pieces.size() - 1).isEmpty()) {
+      pieces.remove(pieces.size() - 1);
+    }
+    return pieces;
   }
 
   /**
@@ -222,8 +255,10 @@
     // Everything after the first apostrophe is text, even spaces. For "71 0 'Keys~A", nums is
     // ["71","0"] and r is {71, 0, then one int per char}. A char above 255 would later fail
     // record()'s value check.
+    // The text is unescaped before its chars become values, so "Up\/down" gives the chars of
+    // "Up/down".
     int q = rec.indexOf('\'');
-    String text = q < 0 ? "" : rec.substring(q + 1);
+    String text = q < 0 ? "" : unescape(rec.substring(q + 1));
     // trim() and " +" let numbers be separated by any run of spaces and tolerate a space before
     // the apostrophe.
     String[] nums = (q < 0 ? rec : rec.substring(0, q)).trim().split(" +");
@@ -231,6 +266,20 @@
     for (int i = 0; i < nums.length; i++) r[i] = Integer.parseInt(nums[i]);
     for (int i = 0; i < text.length(); i++) r[nums.length + i] = text.charAt(i);
     return r;
+  }
+
+  /**
+   * Drops each backslash that has a char after it and keeps that char, so "\/" reads as "/", "\|"
+   * as "|" and "\\" as one backslash. A lone backslash at the very end is kept as it stands.
+   */
+  static String unescape(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) c = text.charAt(++i);
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /** The bytes of one level block: its 2-byte length, then its records. */
@@ -262,7 +311,7 @@
         if (spec == null) throw new IllegalArgumentException(l.name + ": no legend for " + c);
         // One cell can give several records at the same x, y, in spec order. For example, 'g'
         // yields 70 0 and then 69 0.
-        for (String rec : spec.split("/")) {
+        for (String rec : split(spec, '/')) {
           int[] r = parse(rec);
           int[] values = new int[r.length - 1];
           System.arraycopy(r, 1, values, 0, values.length);
